The photo page forgets everything when it is recreated, for example when the device is rotated or when the system destroys it while the camera app is in front. The chosen picture disappears, so a print button then asks the user to pick a picture again, and the last printer status text is lost. Worse, if a photo was being taken, the camera result comes back with no target file and the page crashes. The page should come back with the same picture, the same pending camera file and the same status text it had before.

The page keeps its state in two fields. `photo` is the file the camera is told to write. The take button's click sets it, and the camera branch of onActivityResult reads it. `picture` is the path that `show` records once a file with content arrives. It is the only one of the two fields that `choose` looks at. Neither field is written into the instance state Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. A recreated page therefore starts with both fields null. Its image view is empty, and its status TextView shows whatever the layout gives it.

Android recreates the activity on every configuration change that is not declared as handled. It also recreates it after the process dies while another activity is in front. The take button causes exactly that second case: it starts an external camera for a result, and the camera often changes orientation or uses a lot of memory. When the result arrives, the system builds a new instance, runs onCreate, and then calls onActivityResult with `pp_camera.REQUEST_CAMERA`. The camera branch calls `show(photo)` with `photo` still null, and `show` calls `file.length()` on that null, so the page throws. That is the worst form of the gap. The milder form is plain rotation after a pick: `picture` goes back to null, and a tap on either print button ends in the `pp_pick_first` status instead of an answer.

Here is a concrete case. The user picks an image. The copy is written under `pp_camera.imagesDir` with a name such as `1700000000000.jpg`, and `picture` holds that path. The user then rotates the phone and taps the image print button. Today `choose("image")` finds `picture` null and only sets the status text. With the state kept, the new instance holds the same path, and `choose("image")` builds a one-element list containing it and either answers through WTXUtilForJump or, with auto close, returns it in the parameter.

A second case covers the camera. The user taps take, `photo` becomes something like `1700000005000.jpg` in the images folder, and the page is destroyed while the camera runs. Today the returning result crashes on the null `photo`. Afterwards, onSaveInstanceState has stored the path, onCreate rebuilds `photo` from it before the result is delivered, and `show(photo)` finds the written file and displays it.

The standard tool here is onSaveInstanceState plus reading the Bundle in onCreate. There is another route: declaring configChanges in the manifest so rotation never recreates the page. That route lives outside this class, and it does not help with process death, which is exactly the case that crashes. A retained object or a ViewModel would also cover rotation but not process death, and nothing in this activity uses those libraries. Paths and a status string are plain strings and fit a Bundle directly. I store paths rather than anything heavier. The files already sit in the cache's images folder, and the Bundle only needs to point at them again.

I give the three values fixed keys as private constants, prefixed with the class name so they cannot clash with anything the framework or super puts in the same Bundle. These keys are not a stored format that anything outside this page relies on. They only live for as long as the saved state does.

On the restore side I want the saved picture to go through `show` instead of being assigned directly. The cache folder can be cleared while the page is away, and `show` already has the right rule: a missing or empty file has length zero and is ignored. A restored path to a vanished file then leaves `picture` null. The user is asked to pick again, which is the honest outcome. Going through `show` also decodes the bitmap into the image view again, which the new view hierarchy needs anyway, since the old bitmap belonged to the destroyed views.

`photo` is restored as a bare File, without checking it. At that moment the camera may not have written anything yet, and the later result goes through `show` and its length check in any case. I save `photo` only when it is not null, and on restore I rebuild it only when the key is present. A page that never started the camera keeps `photo` null as before.

The status text is read from the `pp_status` TextView at save time and written back through `status` on restore, but only when a value was saved. A TextView does not keep its text across recreation unless it is told to freeze it, so without this the last printer status or failure message would silently vanish. The next PrinterStatusEvent still overwrites it as it does today.

I deliberately leave the loading view out. `choose` hands WTXUtilForJump an answer whose callbacks are bound to the instance that made it: its `finish` and a lambda that finds `pp_loading` on that instance. After recreation those callbacks point at a destroyed activity. Restoring the loading state would show a spinner that nothing can hide. Letting the new page come up without it lets the user act again. Closing through the "close" bus event still works, because the new instance registers with EventBus in onCreate.

As a defensive edge, I also make the camera branch of onActivityResult require a non-null `photo`. With the state saved this should not happen. But a result delivered to an instance whose saved state was lost should be treated like a cancel rather than a crash. The condition sits in the same `if`, and the pick branch's own test on `REQUEST_PICK` keeps such a result from falling into it. The early return for a result other than RESULT_OK is unchanged.

The restore call goes at the end of onCreate, after the views and listeners exist and before EventBus registration. `show` and `status` both need the views, and nothing in the restore depends on the bus. The header comment currently says that `photo` carries the camera's file from the click to its result, and that `picture` is the one piece of state `choose` reads. Both remain true but are now incomplete, so I extend that comment and the class documentation to say that the picture, the pending camera file and the status survive recreation, while the loading state does not.

For tests, the module test probably builds the page through a Robolectric-style helper, so a recreate is cheap to drive. The cases I want are these. First, pick a file, recreate the page, tap a print button, and check that the answer or result carries the same path. Second, start the camera, recreate, deliver RESULT_OK for `pp_camera.REQUEST_CAMERA` after writing bytes to the saved target, and check that the picture is shown without a crash. Third, save a picture path, delete the file, recreate, and check that choosing still asks the user to pick. Fourth, recreate with a status set and check the text is still there.

@@ -2,8 +2,11 @@
  * Builds the page in onCreate, wiring the take, pick and two print buttons. Camera and gallery
  * results come back through onActivityResult, which hands a file to show. show records that file's
  * path in picture, the one piece of state that choose reads. photo carries the camera's target
- * file from the button's click to its result. The EventBus registration made in onCreate is undone
- * in onDestroy, so both subscriber methods run on the main thread only while the page lives.
+ * file from the button's click to its result, even when the page is recreated in between:
+ * onSaveInstanceState keeps both paths and the status text, and onCreate hands them to restore.
+ * The loading view is not kept, since the answer's callbacks belong to the page that sent it.
+ * The EventBus registration made in onCreate is undone in onDestroy, so both subscriber methods
+ * run on the main thread only while the page lives.
  */
 package com.obraren.customphoto;
 
@@ -37,10 +40,15 @@
  * is hidden) and chooses how it is printed. The choice is answered with the picture's path and
  * the print type while the page shows a loading state until closeLoading. The page ends on close,
  * or on a "close" PpphotoBusEvent; it shows each PrinterStatusEvent's status. When its parameter
- * asks for auto close, it ends at once with the picture in its result instead.
+ * asks for auto close, it ends at once with the picture in its result instead. The picture, a
+ * photo being taken and the status text survive the page being recreated, for example on rotation.
  */
 public class pp_camera_v2 extends Activity {
     static final int REQUEST_PICK = 2;
+    // Keys under which onSaveInstanceState keeps the page's state for a recreated page.
+    private static final String STATE_PHOTO = "pp_camera_v2.photo";
+    private static final String STATE_PICTURE = "pp_camera_v2.picture";
+    private static final String STATE_STATUS = "pp_camera_v2.status";
     private CameraSdkParameterInfo parameter;
     private File photo;
     private String picture;
@@ -70,6 +78,11 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK));
         findViewById(R.id.pp_print_image).setOnClickListener(v -> choose("image"));
         findViewById(R.id.pp_print_text).setOnClickListener(v -> choose("text"));
+        // A recreated page gets back its picture, pending camera file and status before any
+        // camera or picker result is delivered to it.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -77,6 +90,38 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and text are kept; the files themselves stay in the cache's images folder.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture);
+        }
+        outState.putString(STATE_STATUS, ((TextView) findViewById(R.id.pp_status)).getText().toString());
+    }
+
+    private void restore(Bundle state) {
+        // The camera may still be writing this file, so it is taken back as it is and checked by
+        // show once the camera's result arrives.
+        String photoPath = state.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+        }
+        // The cache may have been cleared while the page was away, so the saved path goes through
+        // show, which drops it when its file is missing or empty.
+        String picturePath = state.getString(STATE_PICTURE);
+        if (picturePath != null) {
+            show(new File(picturePath));
+        }
+        String text = state.getString(STATE_STATUS);
+        if (text != null) {
+            status(text);
+        }
     }
 
     @Override
@@ -86,7 +131,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == pp_camera.REQUEST_CAMERA) {
+        // A camera result without a target file, for example after state was lost, is treated
+        // like a cancel.
+        if (requestCode == pp_camera.REQUEST_CAMERA && photo != null) {
             show(photo);
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             // The picked content is copied into the cache's images folder, so the answer holds a
@@ -107,8 +154,9 @@
     }
 
     private void show(File file) {
-        // A missing or empty file has length 0, for example when the camera wrote nothing. Such a
-        // file is ignored and the previous picture is kept.
+        // A missing or empty file has length 0, for example when the camera wrote nothing or a
+        // restored picture was cleared from the cache. Such a file is ignored and the previous
+        // picture is kept.
         if (file.length() > 0) {
             picture = file.getPath();
             ((ImageView) findViewById(R.id.pp_image)).setImageBitmap(BitmapFactory.decodeFile(picture));
